Changing inRange, isMerchantOpen or merchantNoApp on the related menu adapter has no effect on regular menu rows that already exist, because those rows keep the values they were created with. After a merchant closes, a list can therefore mix rows for an open and a closed merchant. Assigning a different value to any of the three should make every regular menu row, on screen or recycled, follow the current values without further calls. Header, loading and custom rows should not be refreshed for this. With true, true and false, regular rows must still report view type 2; other combinations may report other numbers.

The three merchant flags are plain constructor properties, and onCreateViewHolder passes them to RelatedMenuVH as Boolean values. A regular menu holder therefore carries a snapshot from the moment it was created. The comment above that constructor call says so itself: a later change only reaches holders created afterwards, not recycled ones. RelatedMenuFragment starts the adapter with an empty list and the flags true, true and false. The real merchant state is thus probably assigned later, which is exactly when the snapshot becomes a problem.

The cause is that getItemViewType returns 2 for every regular menu row, whatever the flags are. RecyclerView treats all holders of one view type as interchangeable, so a holder built for an open merchant is a valid candidate for a row that should now show a closed one. Even a full rebind by the caller does not help, because the bind step hands over only the RelatedMenu item and never the flags. There is also no notification when a flag changes, so rows on screen are not rebound at all.

The most direct fix would be to pass the current flags on every bind. That needs RelatedMenuVH to accept new values after construction, and its constructor call is the only way this adapter gives it flags. Changing the holder would spread the work beyond the adapter, so I prefer a solution that stays here. Clearing the recycled view pool on each change is another option, but the adapter would need a reference to the RecyclerView, and a pool can be shared with other lists.

Instead I let the view type describe the flags a holder was built with. The low two bits keep the layout number, and three higher bits record a false inRange (4), a false isMerchantOpen (8) and a true merchantNoApp (16). RecyclerView then never reuses a holder across different flag combinations, because it already refuses to match holders of different types. The flags given to RelatedMenuVH are read back from the view type rather than from the properties, so a holder always agrees with the type it is filed under.

I choose the bit meanings so that the starting combination true, true and false adds nothing, and regular rows still report 2 there. Other code may compare view types, for example in a span lookup or an item decoration, and that still has to be checked. Such code would need the low two bits once a flag moves away from its starting value. The numbers 0, 1 and 3 do not change for loading, header and custom rows, since none of those holders receives a merchant flag.

The type alone corrects rows that are fetched later, but rows already on screen need a notification. I turn the three properties into observable ones that notify when the assigned value really differs from the old one. The observer runs after the new value is stored, so getItemViewType already sees it. Constructor parameter names and order stay as they are, and the properties remain public and mutable under the same names, so the existing construction compiles unchanged. Setting the initial values does not trigger the observer.

For the notification I go through the list and call notifyItemChanged only for positions whose layout bits equal 2. A single notifyDataSetChanged would be shorter, but it would also rebind loading, header and custom rows, which do not depend on these flags. Assigning all three flags in a row causes up to three rounds of notifications, and RecyclerView handles them together in its next layout pass. If the caller also calls notifyDataSetChanged afterwards, the result is the same and only a little work is repeated.

Take an entry whose serverId is "m1", first shown with the flags true, true and false. Today its type is 2 and its holder receives isMerchantOpen as true. When isMerchantOpen becomes false, the type is still 2, so the same holder can be bound again and still holds true. With the new code the type becomes 2 or 8, which is 10, and the row gets a holder built with isMerchantOpen false. If all three flags leave their starting values the type is 30, and 30 and 3 is still 2, so the same layout is inflated.

One consequence is that assigning a flag now has the usual restrictions of an adapter notification. It has to happen on the main thread and not while RecyclerView is computing a layout. The assignments probably come from responses handled in the fragment, where both conditions hold, but the callers should be checked for this. Switching back to an earlier combination is safe, because the holders pooled under that type were built with exactly those values.

A test should pin down that each flag alone changes the type of a regular row, that the starting combination gives 2, and that the layout bits are 2 for all eight combinations. It should also check that header, loading and custom entries keep 1, 0 and 3 for any flags. With a registered AdapterDataObserver, a changed flag should report only the regular positions, and assigning an equal value should report nothing.

@@ -2,7 +2,8 @@
  * Shows a mixed list of RelatedMenu entries in four layouts. The layout is chosen from each entry:
  * null marks a loading row, the serverId "<category>" marks a header, and otherwise it depends on
  * whether serverId is blank. The merchant flags and foodConfig are handed to regular menu rows
- * when those rows are created.
+ * when those rows are created. Changing a merchant flag later gives the regular rows view holders
+ * that were created with the new value.
  */
 package com.selrizo.eatline_resto.adapters
 
@@ -22,16 +23,31 @@
 import com.selrizo.eatline_resto.viewholders.CategoryMenuVH
 import com.selrizo.eatline_resto.viewholders.RelatedMenuCustomVH
 import com.selrizo.eatline_resto.viewholders.RelatedMenuVH
+import kotlin.properties.Delegates
 
 class RelatedMenuAdapter(
     val context: Context,
     val list: ArrayList<RelatedMenu?>,
-    var inRange: Boolean,
-    var isMerchantOpen: Boolean,
+    inRange: Boolean,
+    isMerchantOpen: Boolean,
     val foodConfig: FoodConfig,
     val listener: RelatedMenuListener,
-    var merchantNoApp: Boolean
+    merchantNoApp: Boolean
 ) : RecyclerView.Adapter<BaseVH>() {
+
+    // Assigning a different value refreshes the regular menu rows, so these have to be set on the
+    // main thread and outside a layout pass, like any other adapter notification.
+    var inRange: Boolean by merchantFlag(inRange)
+    var isMerchantOpen: Boolean by merchantFlag(isMerchantOpen)
+    var merchantNoApp: Boolean by merchantFlag(merchantNoApp)
+
+    private companion object {
+        // The low two bits of a view type hold the layout, the others the flags of a regular row.
+        const val LAYOUT_MASK = 3
+        const val OUT_OF_RANGE = 4
+        const val MERCHANT_CLOSED = 8
+        const val MERCHANT_NO_APP = 16
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,6 +57,9 @@
      * Types: a null entry gives 0 (loading), "<category>" gives 1 (header), a non-blank serverId
      * gives 2 (regular menu), and a blank or null serverId gives 3 (custom row). The header check
      * has to come first, because "<category>" is itself non-blank.
+     *
+     * A regular menu type also carries the merchant flags in its higher bits, so that a holder is
+     * never reused for other flags than the ones it was created with.
      */
     override fun getItemViewType(position: Int): Int {
         return if (list[position] == null)
@@ -49,7 +68,7 @@
             if (list[position]?.serverId == "<category>") 1
             else {
                 if (list[position]?.serverId?.isNotBlank() == true) {
-                    2
+                    menuViewType()
                 } else {
                     3
                 }
@@ -63,8 +82,27 @@
         holder.bind(list[position] ?: RelatedMenu())
     }
 
+    private fun merchantFlag(initial: Boolean) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyMenuRowsChanged()
+    }
+
+    // Gives plain 2 while inRange and isMerchantOpen are true and merchantNoApp is false.
+    private fun menuViewType(): Int {
+        var type = 2
+        if (!inRange) type = type or OUT_OF_RANGE
+        if (!isMerchantOpen) type = type or MERCHANT_CLOSED
+        if (merchantNoApp) type = type or MERCHANT_NO_APP
+        return type
+    }
+
+    private fun notifyMenuRowsChanged() {
+        for (position in list.indices) {
+            if ((getItemViewType(position) and LAYOUT_MASK) == 2) notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
-        return when (viewType) {
+        return when (viewType and LAYOUT_MASK) {
             0 -> {
                 val binding = ItemLoadingBinding.inflate(LayoutInflater.from(context), parent, false)
                 ProgressVH(binding)
@@ -75,15 +113,14 @@
             }
             2 -> {
                 val binding = ItemRelatedMenuPostBinding.inflate(LayoutInflater.from(context), parent, false)
-                // The Boolean flags are passed by value, so changing inRange, isMerchantOpen or
-                // merchantNoApp on the adapter only affects holders created after the change, not
-                // recycled ones.
+                // The Boolean flags are passed by value, so they are read from the view type: the
+                // holder is then only reused for rows with the same flags.
                 RelatedMenuVH(binding,
-                    inRange,
-                    isMerchantOpen,
+                    (viewType and OUT_OF_RANGE) == 0,
+                    (viewType and MERCHANT_CLOSED) == 0,
                     foodConfig,
                     listener,
-                    merchantNoApp)
+                    (viewType and MERCHANT_NO_APP) != 0)
             }
             else -> {
                 val binding = ItemRelatedMenuPostCustom2Binding.inflate(LayoutInflater.from(context), parent, false)
